A charge row carries its money, its extra amount and an end marker as separate values, and nothing in the row says how they combine. Screens have to work out for themselves that the extra amount belongs in the figure only once the charge is ended, and anyone who needs a total for a project has to write the whole sum again. The row should be able to say whether it is settled and which amount applies. Several rows should also give totals, overall and per project, split into settled and open, without cent drift, and passable between Android components. Existing fields, accessors and row mapping must keep working as they do.

The row is a plain holder today. The amount sits in one public double, extra is another double read from the "extramoney" column, and end is an int read from "iend". The accessors hand these back raw: getExtra returns extra whatever end says, and getEnd returns the bare int. Nothing ties the three together, although they only make sense together.

The rule does exist, but it lives in the screens. The project flow adapter compares end with 1 and adds extra to getMoney() for the amount it prints, and it labels the extra part as bad debt. The expense list adapter picks between money plus extra and money alone depending on a done flag. So the meaning I want to capture is already settled in the program: an ended charge is worth money plus extra, and any other charge is worth money.

The first step is to give the number 1 a name and put the test on the row. END_SETTLED holds the value, and isSettled compares end with it. I treat every other value as open instead of looking for 0, because the callers only ever ask whether end equals 1. A value such as 2 therefore lands on the open side, just as an equality test with 1 would place it.

On top of that I want two amounts per row. getSettledExtra returns extra for a settled row and 0 for an open one, and getTotalMoney adds that to money. I leave getMoney and getExtra alone. Folding the rule into them would change what the adapters get, and an adapter that adds extra itself would then count it twice.

A concrete row shows the gap. With money 80.0, extra 20.0 and end 1, the present accessors give 80.0, 20.0 and 1, and the caller has to know to produce 100.0. With the new methods the same row answers 100.0 from getTotalMoney. If end is 0 and the other values stay, getSettledExtra gives 0.0 and getTotalMoney gives 80.0, while getExtra still returns 20.0.

Adding doubles directly is the other weak spot. A row with money 0.1 and extra 0.2 comes to 0.30000000000000004 in plain double arithmetic. A formatter hides that for one row, but a sum over many rows can gather enough error to matter in a comparison or at a rounding edge. BigDecimal.valueOf starts from the short decimal form of each double, so the same row gives 0.3. I use it both for the single row and for the totals, so the two follow the same arithmetic.

For several rows I prefer a small accumulator class, Summary, to a handful of static sum methods. One pass over the rows yields the counts, the settled money, the settled extra and the open money, whereas separate methods would walk the collection once per figure and repeat the settled test each time. Its add method is the only place that sorts a row into one side or the other. The overall total is derived from the three sums and not stored, so it cannot disagree with them.

Doing the totals in SQL is the obvious alternative, and a grouped query would work. But a screen that lists charges probably has the rows in memory already, and a second query would restate the end rule in another language. It would also need its own result type, because the column names that feed this class describe a single row. Totalling the loaded rows keeps the rule in one place and guarantees that the totals match the list they sit above.

Per-project totals need a decision about rows with no project. The fund account detail adapter already guards against an empty projectname, so both null and an empty string have to be expected. hasProject treats them alike, and summarizeByProject collects such rows under the null key. LinkedHashMap allows that key, and it also keeps projects in the order in which they first appear, so a sorted input stays sorted.

Grouping goes by projectname because that is the only project information the row carries; its id comes from "ecid" and is the charge's own key. Two different projects with the same name would therefore share one entry. I think that is acceptable for a summary labelled by name, and the method comment says that the grouping is by name. Whether the program allows duplicate project names still has to be checked before anyone relies on this for more than display.

Take three rows: project Trip with 80.0, extra 20.0, end 1; project Trip with 50.5, no extra, end 0; and a row without a project with 0.1, extra 0.2, end 1. The overall summary has a count of 3 and a settled count of 2, settled money 80.1, settled extra 20.2, open money 50.5 and a total of 150.8. Split by project, Trip totals 150.5 over two rows and the null key totals 0.3 over one. Today each of those figures has to be worked out by the caller.

Summary is Parcelable for the same reason as the row: a list screen may want to hand its totals to a detail screen. The three decimals go into the parcel as strings and come back through the BigDecimal string constructor, which restores value and scale exactly; writing doubles would throw away the precision the class is there to keep. The row's own parcel layout needs no change, since every new answer is computed from fields it already holds.

There are some edges to accept. No rows give zero counts and zero amounts, and an empty map per project. A negative amount is simply added, since a refund may well be stored that way. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so an amount like that fails loudly instead of spreading through a total; I do not expect such values from a database column. The mapper is unaffected, because the new members carry no DatabaseField annotation and so add no column.

Tests should pin the rule from both sides: the same money and extra with end at 1, at 0 and at some other value such as 2, with getExtra returning the raw amount each time. Next comes the three-row example, overall and per project, with one null and one empty project name to prove that they share an entry. A 0.1 plus 0.2 case guards the decimal arithmetic, and a parcel round trip of a Summary with fractional amounts should bring back every count and amount. I would move the adapters over to the new methods separately, since their own sums stay correct for now.

@@ -2,7 +2,8 @@
  * A single expense charge row read from the database through ORMLite, using the column names in
  * the annotations. getDefaultRowMapper builds a RawRowMapper from this class's table info, so raw
  * query results whose columns use these names become EChargeItemData objects. The class is also
- * Parcelable, so rows can be passed between Android components.
+ * Parcelable, so rows can be passed between Android components. A row also tells which amount
+ * applies to it in its settlement state, and Summary totals those amounts over several rows.
  */
 package com.lormevio.accounting.data.expense;
 
@@ -17,9 +18,18 @@
 import com.j256.ormlite.stmt.RawRowMapperImpl;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EChargeItemData implements Parcelable, IExpenseData {
+
+    /**
+     * Value of end for a settled charge. Every other value counts as open.
+     */
+    public static final int END_SETTLED = 1;
 
     /**
      * Column names differ from field names, for example "cicoin" fills billIcon, so any query
@@ -40,6 +50,9 @@
     public int imageCount;
     @DatabaseField(columnName = "imoney")
     public double money;
+    /**
+     * Belongs to the charge's amount only once end is END_SETTLED, see getTotalMoney.
+     */
     @DatabaseField(columnName = "extramoney")
     public double extra;
     @DatabaseField(columnName = "iend")
@@ -72,6 +85,13 @@
     }
 
     /**
+     * A null and an empty project name both mean that the charge has no project.
+     */
+    public boolean hasProject() {
+        return projectname != null && !projectname.isEmpty();
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to create instances before filling their fields.
      */
     public EChargeItemData() {
@@ -131,6 +151,13 @@
 
     }
 
+    /**
+     * The amount that applies to this row: money plus extra once settled, money alone before.
+     */
+    public double getTotalMoney() {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(getSettledExtra())).doubleValue();
+    }
+
     public double getExtra() {
         return extra;
     }
@@ -139,12 +166,23 @@
         this.extra = extra;
     }
 
+    /**
+     * The part of extra that counts: all of it for a settled row, 0 for an open one.
+     */
+    public double getSettledExtra() {
+        return isSettled() ? extra : 0;
+    }
+
     public int getEnd() {
         return end;
     }
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    public boolean isSettled() {
+        return end == END_SETTLED;
     }
 
     public String getId() {
@@ -190,6 +228,35 @@
         BaseDaoImpl<EChargeItemData, String> chargeDao = new BaseDaoImpl<EChargeItemData, String>(source, EChargeItemData.class) {
         };
         return new RawRowMapperImpl<>(chargeDao.getTableInfo());
+    }
+
+    /**
+     * Totals all given rows. Without rows, every count and amount is zero.
+     */
+    public static Summary summarize(Collection<EChargeItemData> items) {
+        Summary summary = new Summary();
+        for (EChargeItemData item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the given rows by project name, in the order in which the names first appear. Rows
+     * without a project are collected under the null key.
+     */
+    public static Map<String, Summary> summarizeByProject(Collection<EChargeItemData> items) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (EChargeItemData item : items) {
+            String key = item.hasProject() ? item.projectname : null;
+            Summary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(key, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
     }
 
     @Override
@@ -224,5 +291,94 @@
         }
     };
 
-
+    /**
+     * Totals over several charge rows, split into settled and open ones. The amounts are added as
+     * decimals, so cents do not drift as they can in a sum of doubles.
+     */
+    public static class Summary implements Parcelable {
+
+        private int count;
+        private int settledCount;
+        private BigDecimal settledMoney = BigDecimal.ZERO;
+        private BigDecimal settledExtra = BigDecimal.ZERO;
+        private BigDecimal openMoney = BigDecimal.ZERO;
+
+        public Summary() {
+        }
+
+        /**
+         * The read order must mirror writeToParcel.
+         */
+        protected Summary(Parcel in) {
+            this.count = in.readInt();
+            this.settledCount = in.readInt();
+            this.settledMoney = new BigDecimal(in.readString());
+            this.settledExtra = new BigDecimal(in.readString());
+            this.openMoney = new BigDecimal(in.readString());
+        }
+
+        public void add(EChargeItemData item) {
+            count++;
+            if (item.isSettled()) {
+                settledCount++;
+                settledMoney = settledMoney.add(BigDecimal.valueOf(item.money));
+                settledExtra = settledExtra.add(BigDecimal.valueOf(item.extra));
+            } else {
+                openMoney = openMoney.add(BigDecimal.valueOf(item.money));
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        /**
+         * Money of the settled rows, without their extra.
+         */
+        public double getSettledMoney() {
+            return settledMoney.doubleValue();
+        }
+
+        public double getSettledExtra() {
+            return settledExtra.doubleValue();
+        }
+
+        public double getOpenMoney() {
+            return openMoney.doubleValue();
+        }
+
+        public double getTotalMoney() {
+            return settledMoney.add(settledExtra).add(openMoney).doubleValue();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeInt(this.settledCount);
+            dest.writeString(this.settledMoney.toString());
+            dest.writeString(this.settledExtra.toString());
+            dest.writeString(this.openMoney.toString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+    }
 }
